On the change/set password screen the only way to submit is to tap the button. After typing the confirmation password, pressing "Done" (or Enter) on the keyboard does nothing useful. The keyboard also stays open over the form. Finishing the confirmation field from the keyboard should submit the form the same way the button does, and close the keyboard first.

Right now `initEvent` wires only one listener: `textChange.setOnClickListener(this)`. `onClick` then calls `TeamUtils.singleCheck(textChange)` followed by `savePassword()`. None of the three `EditText` fields reacts to editor actions. The confirmation field `editSurePsd` is the last thing the user fills in, so pressing the keyboard's action key there is the natural way to finish. Today that key either does nothing or just moves focus. The user then has to close the keyboard and reach for the button. On small screens the keyboard can even cover the button.

I will give `editSurePsd` an `OnEditorActionListener` in `initEvent`, next to the existing click wiring. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows "Done" for that field whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down, since some keyboards deliver the latter with `actionId` unset.

When it fires, it hides the soft keyboard through `InputMethodManager`. It then does exactly what `onClick` does for `R.id.textChange`: `TeamUtils.singleCheck(textChange)` and then `savePassword()`. I call those two directly rather than `onClick(textChange)` so the keyboard path doesn't go through the view-id switch. Both paths still run the same validation and the same `queryData`. `singleCheck` probably guards the button against rapid repeats, so keeping it on this path keeps that behaviour. I prefer this to `performClick()`, which would also work but reads less clearly.

On edge cases: the listener returns true only when it handles the action, so other actions keep their default behaviour. `getSystemService` can return null in odd contexts, so I null-check the manager before hiding the keyboard. Double submission is already covered: `queryData` checks and sets `bRunning` under `lock`, so a Done press right after a tap returns at once. The Enter check ignores key-up events, so one press does not submit twice. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `onClick` and the layout stay as they are.

Two examples. In change mode, with the new password field empty and "abc123" typed in the confirmation field, pressing Done today does not submit. Afterwards it closes the keyboard and `savePassword` shows "新密码不能为空!". In set mode (`layoutSourcePsd` gone), with "abc123" in both new fields, Done today does nothing. Afterwards it passes every check and starts `queryData` with set_password "1", the same as tapping the button.

A test should pin down three things. An editor action of DONE on `editSurePsd` triggers exactly one request. An unrelated action such as NEXT leaves the field's default behaviour alone. A DONE press while a request is pending does not start a second one.

@@ -10,9 +10,13 @@
 package com.melmevio.person_mode.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,25 @@
 	@Override
 	public void initEvent() {
 		textChange.setOnClickListener(this);
+		// 确认密码栏按"完成"/回车时直接提交，与点击按钮相同
+		editSurePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSurePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					TeamUtils.singleCheck(textChange);
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
